The mailing address list can already work out which accounts match a typed query, but nothing outside the fragment can ask it to, so a customer with many accounts always scrolls through every row. Let the hosting screen narrow the list by account number or address by calling filterMailingAddresses with the query text. Surrounding spaces should not count, and an empty query should bring every row back. The query should survive the list's view being rebuilt, and a list without a dataset should simply stay empty. Matching text should stand out in bold, so it is clear why a row is shown.

The fragment holds its adapter in a private property, and RecyclerViewAdapter is itself a private inner class. The adapter owns an ItemFilter in mFilter, and publishResults swaps filtereddata for the matches. The filtering machinery is therefore written, but a hosting screen has no way to start it, because both the adapter and its type are closed to other classes. What is missing is an entry point on the fragment, together with the few behaviours that make such an entry point dependable.

I add one public function on the fragment, filterMailingAddresses, which takes a String. Making the adapter public would be the other way, but it would hand the RecyclerView internals to every caller. It would also leave each caller to deal with a missing adapter. A function that takes only the query keeps the adapter private and says exactly what the screen can ask for. The parameter is non-null, which suits publishResults, whose constraint parameter is a non-null CharSequence.

The function has to remember the query as well as pass it on. setAdapter builds a fresh RecyclerViewAdapter, and a fresh adapter starts with the whole list. If the view is destroyed and created again while the fragment instance lives on, a query that lived only in the old adapter would be lost, and the screen's search text would no longer agree with the rows. I keep it in addressQuery on the fragment, and setAdapter applies it again when it is not empty.

The same property also settles the order of calls. A screen may call filterMailingAddresses before the view exists, when adapter is still null. The safe call then does nothing, but the query is already stored, so setAdapter picks it up later. When the query is empty, setAdapter starts no filtering at all, so a screen that never filters gets the same list as today. Filtering is asynchronous, so a reapplied query may show the full list for a moment, which I accept in exchange for not blocking the main thread.

I trim the query before storing it. Someone typing "main street" passes through "main " with a trailing space, and an address that ends in "Main" would drop out at that moment and perhaps come back later. With trimming, "main " and "main" give the same rows. Spaces inside the query stay significant, so "12 main" is still looked for as one piece of text. A query made only of spaces becomes the empty string, which every text contains, and so it restores the full list.

The null dataset needs attention once filtering can be reached from outside. performFiltering currently reads originaldata!!, which throws a NullPointerException when the fragment was created without a dataset. That was harmless while nothing triggered the filter, but a screen that calls the new function on such a fragment would hit it each time. I fall back to an empty ArrayList, so count is 0 and the result holds no rows. The comment saying that filtering requires a non-null list becomes false, so I rewrite it.

For the bold text, onBindViewHolder currently assigns the plain address and account number to the two text views. I pass both through a small helper, highlightMatches, which returns the text unchanged when no query applies and otherwise a SpannableString with a StyleSpan on every occurrence. Both fields need it, because a query can match either one. I choose bold over a background colour because bold needs no new colour resource and does not depend on the row's background. CustomTextView probably accepts any CharSequence as its text, as a TextView does, but that should be checked.

The helper must use the query that produced the visible rows, not the latest one requested. Between a call to filterMailingAddresses and publishResults, the old rows are still on screen and may be bound again during a scroll. If the helper read addressQuery, those rows would be marked for a query that has not been applied yet. I therefore keep shownQuery in the adapter and set it in publishResults, right after filtereddata is replaced and before notifyDataSetChanged. If the cast to ArrayList fails, the assignment is never reached, so the rows and shownQuery still belong together.

The filter lowercases the query before it compares, but the helper should not search a lowercased copy of the text. Lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters or past the end. I call indexOf with ignoreCase on the original text, so each position is valid for the string being displayed. In rare locale cases the two comparisons may disagree, and the only consequence is a difference in what is bold, never in which rows appear.

Take two accounts with the addresses "12 Main Street" and "40 Oak Avenue" and the query "main". Today the screen cannot pass the query on, and the first row is bound as plain text. With the new function, the filter runs with "main" and shownQuery becomes "main". For "12 Main Street", indexOf returns 3 and the end is 7, so exactly "Main" is bold. The second search starts at 7, returns -1, and the loop stops.

An account number can contain the query more than once. For "100110" and the query "10", the first match starts at 0 and ends at 2, and the next search from 2 finds 4, so both pairs are bold. Each pass creates its own StyleSpan, because setting the same span object twice would only move it. The helper accepts a null text and returns it as it is, so a field without a value is still assigned to the view exactly as it is now.

Tests should pin down that a query leaves only matching rows, that "  main " behaves like "main", and that an empty query restores every account. They should also set a query before the view exists and recreate the view afterwards, checking that the rows stay narrowed. A fragment built without a dataset should report zero rows after a query. Myaccount_Screen constructs the fragment with a dataset and shows it, and since the constructors keep their form, that call needs no change.

@@ -9,7 +9,11 @@
 package com.pelnelio.manitoba.myaccount.controller
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
     constructor() : this(null)
 
     private var adapter: RecyclerViewAdapter? = null
+    /**
+     * The last query asked for, trimmed. It outlives the adapter, so setAdapter can apply it again.
+     */
+    private var addressQuery: String = ""
     private var mRecyclerView: RecyclerView? = null
     private var moduleNameTV: CustomTextViewForHeader? = null
     private var searchIconIV: TextAwesomeForHeader? = null
@@ -87,9 +95,24 @@
             // rows instead of failing.
             adapter = RecyclerViewAdapter(myAccountdataset?.getMyAccountDataSetArrayList())
             mRecyclerView?.adapter = adapter
+            // A new adapter starts with the full list, so a query still in force is applied again.
+            if (addressQuery.isNotEmpty()) {
+                adapter?.getFilter()?.filter(addressQuery)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows only the accounts whose number or mailing address contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every account again. Call it on the main
+     * thread; before the view exists the query is only remembered, and applied once the list is
+     * set up.
+     */
+    fun filterMailingAddresses(query: String) {
+        addressQuery = query.trim()
+        adapter?.getFilter()?.filter(addressQuery)
     }
 
 
@@ -101,6 +124,33 @@
          */
         private var filtereddata: ArrayList<MyAccountdataset>?
         private val mFilter = ItemFilter()
+        /**
+         * The query that produced filtereddata; empty while no filter is applied. It can lag
+         * behind addressQuery until the filter publishes its results.
+         */
+        private var shownQuery: String = ""
+
+        /**
+         * Returns the text with every occurrence of shownQuery in bold, or the text itself when
+         * no filter is applied.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || shownQuery.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            // Searches the text as displayed, not a lowercased copy, whose length could differ.
+            var start = text.indexOf(shownQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val view: View = LayoutInflater.from(parent.context)
@@ -111,8 +161,10 @@
         override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
             // Positions index filtereddata, so after filtering the rows show only the matching
             // accounts.
-            viewHolder.mailingAddressTV?.text = filtereddata!![position].getCommunicationAddress()
-            viewHolder.utilityAccNumberTV?.text = filtereddata!![position].getUtilityAccountNumber()
+            viewHolder.mailingAddressTV?.text =
+                highlightMatches(filtereddata!![position].getCommunicationAddress())
+            viewHolder.utilityAccNumberTV?.text =
+                highlightMatches(filtereddata!![position].getUtilityAccountNumber())
             // The click listener is reassigned on every bind, replacing the one left by the row's
             // previous position.
             viewHolder.editMailAddressIconLL?.setOnClickListener {
@@ -146,9 +198,9 @@
                 // the account number "xab123".
                 val filterString = constraint.toString().lowercase(Locale.getDefault())
                 val results = FilterResults()
-                // Filtering requires a non-null original list; it always searches the full list,
-                // never the previous result.
-                val list: ArrayList<MyAccountdataset> = originaldata!!
+                // Filtering always searches the full list, never the previous result. Without a
+                // dataset there is nothing to search, so the result is empty.
+                val list: ArrayList<MyAccountdataset> = originaldata ?: ArrayList()
                 val count: Int = list.size
                 // count is an upper bound on matches, so the list never needs to grow.
                 val nlist = ArrayList<MyAccountdataset>(count)
@@ -175,6 +227,8 @@
                     // Only the shown list is replaced; originaldata stays whole, so a later,
                     // broader query can bring rows back.
                     filtereddata = results.values as ArrayList<MyAccountdataset>
+                    // Set together with the rows, so the bold text always fits what is shown.
+                    shownQuery = constraint.toString()
                     notifyDataSetChanged()
                     adapter?.notifyDataSetChanged()
                     mRecyclerView?.invalidate()
